The home-visibility switch on a custom scene's screen is only tested in one direction. The existing case turns "show on home" off and checks that the scene disappears. Nothing checks that the switch starts out on for a scene the home shows. Nothing checks how many tiles the home keeps once the scene is hidden. Nothing covers turning the switch back on.

A scene that is hidden and then shown again should be stored as enabled. It should come back to its old place in the home grid with the full tile count. These cases need tests so that regressions in either direction are caught.

Today hideACustomSceneFromHome opens Reading through openReading. It locates the "show on home" row by its label, because the scene's device tiles carry switch_view toggles of their own. It then calls setChecked(false) on that row's switch and asserts straight away that the user scene row for cs1 has enable 0. Finally it backs out to the home, toggles edit mode and waits until "Reading" can no longer be found. That proves the scene vanished. It proves nothing about the rest of the grid, and the opposite direction is never exercised.

The gap matters because hiding and showing probably go through the same listener, writing different enable values. A bug that only handles the off branch, or that reinserts the scene with a fresh order, would pass every current test. The tests should pin both values and both resulting layouts.

The lookup of the switch is subtle: it goes by the label's parent, precisely because of the duplicate switch_view ids. A second test would need the same trick. Copying that line and its comment invites the two copies to drift, so I move it into a small private helper beside openReading. The helper returns the CompoundButton and keeps the explanatory comment, and both tests use it. I keep the cast the original line uses, so the style stays the same. Putting the DAO lookup of enable in a helper as well is tempting. But I am not certain of the entity type selectUserSceneBySceneId returns, so I leave those calls inline as the file already writes them.

In the existing hide test I sharpen two points. The first is an assertion that the switch is checked before it is touched, since the fixture shows Reading on the home and a switch already off would make setChecked(false) a no-op. The second is the item count after Reading is gone. Outside edit mode the fixture grid is the scene title, Evening, Reading, the device title, the panel, the curtains and the air conditioner. That is seven items, matching the seven that chooseTheScenesShownOnHome sees with Morning and Reading. Without Reading it should be six. The count is read after the existing waitFor, so it reads the same refreshed adapter.

The new test, showAHiddenSceneAgain, opens Reading and turns the switch off. It asserts enable 0, so that the later step truly starts from a hidden scene. It then turns the switch back on and asserts enable 1 immediately, the same synchronous write the hide test relies on. After backing out and leaving edit mode, it waits for "Reading" to appear. It asserts that item(2) carries Reading in scene_name_text and that the grid has seven items again.

As an example, take the hide path. Today the only observable outcomes are enable 0 for cs1 and find returning null for "Reading". With the new lines, the grid count must also equal 6, and the switch must have read true at the start. On the show path, today nothing runs at all. With the new test, the enable value goes 0 then 1. The home outside edit mode must then read Reading at position 2, with seven items in total.

One edge case is that setChecked(true) on a switch already checked does not fire a change listener. That is why the new test must turn it off first rather than assume a hidden starting state. Another is ordering: if showing the scene again gave it a new, larger orderId, Reading would land after Evening anyway in this fixture. So position 2 alone does not prove the order is kept. The item count still proves the scene is back and nothing is duplicated.

No production code or shared helper in HomeHost changes. Only the switch lookup moves into the new helper, and openReading is untouched. Every existing assertion stays, so no check is dropped or loosened.

@@ -266,9 +266,10 @@
     @Test
     public void hideACustomSceneFromHome() throws Exception {
         CustomSceneAc scene = openReading();
-        // the scene's device tiles hold switch_view toggles too
-        View row = (View) find(scene, scene.getString(R.string.show_on_home)).getParent();
-        ((CompoundButton) row.findViewById(R.id.switch_view)).setChecked(false);
+        CompoundButton show = showOnHomeSwitch(scene);
+        // Reading starts out shown on the home.
+        assertTrue(show.isChecked());
+        show.setChecked(false);
         long userId = MMkvHelper.getInstance().getUserInfo().getUserId();
         // Turning the switch off writes enable 0 at once, with no wait before the check.
         assertEquals(0, DbHelper.getInstance().getAppDataBase().userSceneDao().selectUserSceneBySceneId(userId, DeviceHelper.createBoxId(), "cs1").getEnable());
@@ -276,6 +277,28 @@
         back(scene, main.get());
         toggleEditMode();
         waitFor(() -> find(main.get(), "Reading") == null);
+        // Outside edit mode the home keeps the scene title, Evening, the device title and the
+        // three devices.
+        assertEquals(6, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showAHiddenSceneAgain() throws Exception {
+        CustomSceneAc scene = openReading();
+        CompoundButton show = showOnHomeSwitch(scene);
+        long userId = MMkvHelper.getInstance().getUserInfo().getUserId();
+        show.setChecked(false);
+        assertEquals(0, DbHelper.getInstance().getAppDataBase().userSceneDao().selectUserSceneBySceneId(userId, DeviceHelper.createBoxId(), "cs1").getEnable());
+        // Turning the switch back on writes enable 1 at once, just as turning it off writes 0.
+        show.setChecked(true);
+        assertEquals(1, DbHelper.getInstance().getAppDataBase().userSceneDao().selectUserSceneBySceneId(userId, DeviceHelper.createBoxId(), "cs1").getEnable());
+        scene.onBackPressed();
+        back(scene, main.get());
+        toggleEditMode();
+        // Reading is back after Evening, and the home shows all 7 items again.
+        waitFor(() -> find(main.get(), "Reading") != null);
+        assertEquals("Reading", text(item(2), R.id.scene_name_text));
+        assertEquals(7, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -306,4 +329,11 @@
         tap(2);
         return next(main.get(), CustomSceneAc.class);
     }
+
+    /** The switch on a custom scene's screen that decides whether the home shows the scene. */
+    private CompoundButton showOnHomeSwitch(CustomSceneAc scene) {
+        // the scene's device tiles hold switch_view toggles too, so the row is found by its label
+        View row = (View) find(scene, scene.getString(R.string.show_on_home)).getParent();
+        return (CompoundButton) row.findViewById(R.id.switch_view);
+    }
 }
